When a wallpaper tab builds its view, it reads its file cache and parses the JSON on the main thread. This happens inside view creation. A large cached list can stall the tab switch. A damaged cache makes the parse throw and takes the screen down with it, when the refresh could have filled the grid.

The cache should be read and parsed in the background. The cached items should show up once they are ready. The server refresh should start only after that, so its result is still merged against the cached items. An unreadable cache should count as no cache at all.

Today onCreateView does everything in one go. It inflates or reuses the root view, builds a fresh WallpaperAdapter that starts from placeholders, then calls FileUtils.readCache with getCacheKey(). It turns the bytes into a String and runs Gson's fromJson with the type from WallpaperInfoListTypeToken. The resulting list goes to loader.applyList, and finally it calls loadData(LoadDirection.Down). All of that runs on the main thread before the view is returned. File input and output plus JSON parsing of a full wallpaper list is work that should not hold up the moment a tab appears.

Corruption is a second problem in the same place. If the cached bytes are not valid JSON, for example a file cut short to [{"id":, Gson throws JsonSyntaxException out of fromJson. Nothing catches it, so it escapes onCreateView and the fragment fails to build its view. The refresh on the next line never runs, even though it is exactly what would repair the tab.

A third, quieter issue is the loader's direction. The existing comment says the cached items go through appendItems only because, on first creation, the direction is still Up. But loadData sets the direction before every request, and the very next line in onCreateView sets it to Down. When the view is created again for the same fragment, for example after a pager detaches and reattaches the page, the loader still carries the direction left by the last request. That is Down after the refresh, or Up after a load-more. So a recreated view probably feeds its cached list through the refresh path: prepended and filtered, and possibly written back to the cache. That is not what the comment promises.

I want one mechanism that fixes all three. That mechanism is a small AsyncTask nested in the fragment. It reads the cache and parses it in doInBackground, and hands the list back on the main thread. The direction question is then settled where the list is applied, by setting Up explicitly right before applyList. Nothing relies any longer on what an earlier request left behind.

Ordering is the key constraint. The comment on the refresh says its result is prepended and filtered against the cached items. If I started the refresh at once and let the cache arrive later, two things could go wrong. The refresh might land first and the cached list would then be appended after it. Or the refresh might still be in flight when I flip the direction to Up for the cache, which would confuse how its response is handled. So the refresh moves: it starts from the callback that receives the cached list, after that list is applied. It also starts when there is no cache or the read failed. Every view creation whose cache read completes while that view is still current still ends in exactly one call to loadData(LoadDirection.Down), just a little later.

The callback needs some care about staleness. If the view is destroyed or created again before the read finishes, the old result must not reach the new adapter. I keep the running task in a field. Starting a new read cancels the previous one, and so does onDestroyView, which I add for this purpose. The callback only acts if the task calling it is still the current one and the fragment is still added. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is a second line of defence.

The task holds the fragment through a WeakReference. A slow read for a tab the user has already closed should not keep that fragment and its views alive. The cache key and the list Type are computed on the main thread and passed in. That way the background work does not touch fragment fields, and WallpaperInfoListTypeToken is still built with the fragment, just as it is today. The task reads through LauncherApplication.getContext(), which the current code already uses for the same call.

For parse failures I catch JsonParseException around fromJson and return null, the same result as a missing file. JsonSyntaxException is a subclass, so truncated or garbled JSON is covered. A null list simply skips applyList and goes straight to the refresh. I do not delete the damaged file here. The refresh result probably overwrites it through the adapter's use of getCacheKey, and the file's own handling of the cache belongs to that path.

There is one awkward case: a load-more from an earlier view that is still running when the cached list arrives. If I forced the direction to Up and applied the list then, the in-flight response would see the direction I set, not the one its request was made with. So the callback applies the cached list only when loader.isLoading() is false. In the busy case the cached items are skipped. The following loadData(LoadDirection.Down) is then ignored too, because loadData returns early while a request runs. The grid fills from that in-flight response instead. This case is rare and it leaves the grid in a consistent state.

I considered keeping the synchronous read and only wrapping the parse in a try. That fixes the crash but leaves the main-thread work and the direction reliance in place. I also considered reading the cache in onCreate, once per fragment instance, and caching the parsed list in a field. But a reused root view gets a new adapter each time, which starts again from its placeholders, and the cache may have been rewritten by a refresh in between. Reading per view creation matches what the code does today, only off the main thread.

Here is a concrete example. Take a Hot tab whose cache file holds a valid list of twenty items, on its first creation. Today the twelve placeholders are never drawn: the twenty cached items replace them inside onCreateView, and the refresh starts before the view is returned. After the change the view returns with the placeholders. Shortly afterwards the callback sets the direction to Up and applies the twenty items through appendItems, replacing the placeholders without rewriting the cache, and only then is the Down refresh issued. The stat call is unchanged, because loadData still tracks only Up requests.

Now take the same tab with a cache file containing [{"id":. Today onCreateView throws and the tab never appears. After the change doInBackground catches the exception and returns null. The placeholders stay until the refresh answers, and the refresh result fills the grid.

Besides onCreateView and the new nested class, a few other spots need changes. There are new imports for AsyncTask, WeakReference, Type and JsonParseException. There is the task field next to the loader, whose comment about starting as Up now also needs to mention the cache step. There is onDestroyView, and the file's header comment, which describes the cache-then-refresh order. The old comment about the direction being Up on first creation becomes false and goes away with the code it described. getCacheKey, getCategoryParam and newInstance keep their signatures, so the adapter and both activities keep working as before.

A test should pin down four things. Applying a cached list always happens with the direction Up, including on a second view creation after a refresh. Exactly one Down request follows each completed read, whether the cache is present, missing or corrupt. A read cancelled by onDestroyView or by a newer onCreateView never reaches applyList. And while a request is in flight, the cached list is not applied.

@@ -1,12 +1,14 @@
 /*
  * One tab of the online wallpaper grid, for a category type and an optional category id. On view
- * creation it shows the list from its file cache first, then asks the server for fresh items;
+ * creation it reads and parses its file cache in the background, shows that list, and only then
+ * asks the server for fresh items; a cache that cannot be parsed counts as no cache;
  * reaching the end of the grid asks for more. One WallpaperListLoader does both, with its
  * direction set before each request, and only one request runs at a time. The type and category
  * survive recreation through the fragment arguments.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,7 +24,10 @@
 import com.baidu.util.ScreenUtils;
 import com.baidu.util.stat.StatTracker;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +42,14 @@
 	XListView listView = null;
 	WallpaperAdapter adapter = null;
 	/**
-	 * Starts as Up, but loadData sets the direction before every request.
+	 * Starts as Up; loadData sets the direction before every request, and applying the cached
+	 * list sets it to Up.
 	 */
 	private WallpaperListLoader loader = new WallpaperListLoader(this, LoadDirection.Up);
+	/**
+	 * The cache read for the current view, or null once it has finished or been cancelled.
+	 */
+	private CacheReadTask cacheTask = null;
 	
 	@Override
 	public final void onResume()
@@ -51,6 +61,14 @@
 	public final void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		// The cached items read for this view are of no use once it is gone.
+		cancelCacheRead();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,17 +100,13 @@
 		// placeholders.
 		this.adapter = new WallpaperAdapter(this, LauncherApplication.getContext(), this.listView);
 		this.listView.setAdapter(this.adapter);
-		// On first creation the loader's direction is still Up, so the cached items go through
-		// appendItems and replace the placeholders without rewriting the cache.
-		byte[] cache = FileUtils.readCache(LauncherApplication.getContext(), getCacheKey());
-		if (cache != null) {
-			String json = new String(cache);
-			List<WallpaperInfo> list = new Gson().fromJson(json, new WallpaperInfoListTypeToken(this).getType());
-			this.loader.applyList(list);
-		}
-		// The refresh runs even when the cache was applied; its result is prepended and filtered
-		// against the cached items.
-		loadData(LoadDirection.Down);
+		// The cache is read and parsed off the main thread. The refresh starts only once the
+		// cached items, if any, are in the grid, so its result is still prepended and filtered
+		// against them.
+		cancelCacheRead();
+		Type listType = new WallpaperInfoListTypeToken(this).getType();
+		this.cacheTask = new CacheReadTask(this, getCacheKey(), listType);
+		this.cacheTask.execute();
 		return rootView;
 	}
 	
@@ -106,6 +120,31 @@
 		// E.g. type Hot with a null category gives wallpaper_cache_Hotnull, since string
 		// concatenation prints null.
 		return WALLPAPER_LIST_CACHE_KEY + this.type + this.category;
+	}
+	
+	private void cancelCacheRead() {
+		if (this.cacheTask != null) {
+			this.cacheTask.cancel(false);
+			this.cacheTask = null;
+		}
+	}
+	
+	final void onCacheRead(CacheReadTask task, List<WallpaperInfo> list) {
+		// A read started for an earlier view, or finishing after the fragment left, is dropped.
+		if (task != this.cacheTask || !isAdded()) {
+			return;
+		}
+		this.cacheTask = null;
+		// A load-more still in flight keeps its direction; the cached items are then skipped and
+		// the refresh below is ignored as well, since the response fills the grid.
+		if (list != null && !this.loader.isLoading()) {
+			// Up sends the cached items through appendItems, replacing the placeholders without
+			// rewriting the cache, whatever direction the last request left behind.
+			this.loader.setDirection(LoadDirection.Up);
+			this.loader.applyList(list);
+		}
+		// The refresh runs whether or not the cache was applied.
+		loadData(LoadDirection.Down);
 	}
 	
 	@Override
@@ -159,4 +198,43 @@
 	private static final String WALLPAPER_LIST_CACHE_KEY = "wallpaper_cache_";
 	private static final String TYPE_KEY = "WFType";
 	private static final String CATEGORY_KEY = "Category";
+	
+	/**
+	 * Reads and parses one tab's cached list in the background. It holds the fragment weakly, so a
+	 * slow read does not keep a closed tab alive.
+	 */
+	private static final class CacheReadTask extends AsyncTask<Void, Void, List<WallpaperInfo>> {
+		private final WeakReference<WallpaperFragment> fragmentRef;
+		private final String cacheKey;
+		private final Type listType;
+		
+		CacheReadTask(WallpaperFragment fragment, String cacheKey, Type listType) {
+			this.fragmentRef = new WeakReference<WallpaperFragment>(fragment);
+			this.cacheKey = cacheKey;
+			this.listType = listType;
+		}
+		
+		@Override
+		protected List<WallpaperInfo> doInBackground(Void... params) {
+			byte[] cache = FileUtils.readCache(LauncherApplication.getContext(), this.cacheKey);
+			if (cache == null || isCancelled()) {
+				return null;
+			}
+			String json = new String(cache);
+			try {
+				return new Gson().fromJson(json, this.listType);
+			} catch (JsonParseException e) {
+				// A damaged cache is treated as missing, and the refresh fills the grid instead.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<WallpaperInfo> list) {
+			WallpaperFragment fragment = this.fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheRead(this, list);
+			}
+		}
+	}
 }
